Finding the key pair that belongs to a certificate is more tangled than it needs to be in Device. Asking for a key pair's name and asking for a signature object each carry their own copy of the same check and the same "no key pair of the certificate" failure, and the search itself buries the certificate comparison several levels deep. Please state the failure rule once and make the search readable, so a later change cannot leave the two operations disagreeing. Callers must notice nothing: same results, same exception, same message, and null where null comes back today.

Two methods start from a certificate and cannot go on without a key pair: getKeyPairName and getSignatureObjectForSign. Both call getKeyPair(cert), compare the result with null, and throw a NonExistentException with the text "no key pair of the certificate". The four lines are identical in both. Nothing is wrong with the outcome today, but the rule lives in two places, and if someone rewords the message or changes the exception in one of them, the other silently keeps the old behaviour.

The search behind them has a different awkwardness. Inside the synchronized block it walks token.keyPairs, then each pair's certificates, then compares DER bytes, and returns a duplicate of the pair from the innermost level. The question being asked, whether this pair holds this certificate, has no name and has to be worked out from the nesting. The comparison also spells out java.util.Arrays in full, which makes the line heavier than it needs to be.

For the repeated check I want a private keyPairOf(cert) that either returns the key pair or throws. It sits right after the method that ends by throwing "no key pair " plus the name, because it plays the same role for certificates that its neighbour plays for names. Making getKeyPair(cert) itself throw would be shorter still, but that changes what callers get: DecryptKeyFromDevice calls it directly to load a matching private key on demand, and probably relies on null to move on to the next certificate. So the null result stays, and the throwing form is an addition used only inside the class.

For the search I move the inner loop into a private static holdsCertificate(kp, der), which answers true or false. It takes the already encoded bytes, not the certificate, so the wanted certificate is still encoded once, before the lock is taken, and not once per pair. The helper is called from inside the synchronized block, so the comparison still happens under the token's monitor as it does now. It declares PkiException because encoding a certificate can probably fail that way, and such a failure has to keep travelling out to the caller. I considered folding the name lookup and the certificate lookup into one general search, but they match on different things and treat a miss differently, so a shared form would need more machinery than it saves.

Take a token with two pairs, "a" holding certificate c1 and "b" holding c2 and c3. Looking up c3 today compares c1, c2 and then c3, and returns a duplicate of "b", so getKeyPairName gives "b". With the helper, holdsCertificate is false for "a" after comparing c1 and true for "b" after comparing c2 and c3; the same duplicate comes back and the name is again "b". For a certificate c9 that no pair holds, the search returns null both before and after, and getKeyPairName and getSignatureObjectForSign both throw NonExistentException with "no key pair of the certificate".

The less obvious cases hold as well. A pair without certificates, which the search simply passes over today, makes the helper return false, and the outer loop continues. If two pairs hold the same certificate, the first in list order still wins, because the outer loop and its early return are kept. The pair handed out is still a duplicate and never the token's own object, which differs from the lookup by name, so I say so in the comment on keyPairOf.

In getSignatureObjectForSign I keep the local variable and do not nest the call in the constructor arguments. That way a missing key pair is still reported before anything to do with Signature begins, which is the order SignFromDevice gets now when it asks for a signature object.

A test should pin the shared behaviour: a certificate held second in a pair is found, an unknown one gives null from getKeyPair(cert), and the same unknown one makes both getKeyPairName and getSignatureObjectForSign throw NonExistentException with the identical message. A pair with an empty certificate list placed ahead of the match is worth including, since it exercises the false result of the new helper.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,13 +204,20 @@
 		throw new NonExistentException("no key pair " + name);
 	}
 
-	@Override
-	public String getKeyPairName(Certificate cert) throws PkiException {
+	/**
+	 * @return a duplicate of the key pair holding the certificate, never null
+	 */
+	private KeyPair keyPairOf(Certificate cert) throws PkiException {
 		KeyPair kp = getKeyPair(cert);
 		if (kp == null) {
 			throw new NonExistentException("no key pair of the certificate");
 		}
-		return kp.getName();
+		return kp;
+	}
+
+	@Override
+	public String getKeyPairName(Certificate cert) throws PkiException {
+		return keyPairOf(cert).getName();
 	}
 
 	@Override
@@ -243,10 +251,7 @@
 
 	@Override
 	public Signature getSignatureObjectForSign(Certificate cert, int algo, Object param) throws PkiException {
-		KeyPair kp = getKeyPair(cert);
-		if (kp == null) {
-			throw new NonExistentException("no key pair of the certificate");
-		}
+		KeyPair kp = keyPairOf(cert);
 		return new Signature(algo, kp);
 	}
 
@@ -328,14 +333,24 @@
 		byte[] der = cert.derEncode();
 		synchronized (token) {
 			for (KeyPair kp : token.keyPairs) {
-				for (Certificate c : kp.certificates()) {
-					if (java.util.Arrays.equals(c.derEncode(), der)) {
-						return kp.dup();
-					}
+				if (holdsCertificate(kp, der)) {
+					return kp.dup();
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param der the DER encoding of the certificate looked for
+	 */
+	private static boolean holdsCertificate(KeyPair kp, byte[] der) throws PkiException {
+		for (Certificate c : kp.certificates()) {
+			if (Arrays.equals(c.derEncode(), der)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
